When an inspection is run again before its previous run has finished, the result view can end up showing the wrong rows. Each run empties the view and later delivers its own results, with nothing to say which run is newer, so a slow earlier run can overwrite the results of the later one. The view should only ever reflect the run that started last, whatever order the runs finish in. An overtaken run must neither fill nor empty the view. The number each run returns should still be the sum for its own marker.

I start from what `count` does with the view. It touches it twice: first it empties it through `EdtUtils.runOnEdtOrNow`, then, once `createResult` has returned, it hands the results over inside `EventQueue.invokeLater`. Between those two moments lies the whole computation, which runs on the calling thread and can take as long as the heap demands. Neither of the two calls to `accept` carries any hint of which run it belongs to, so the view believes whoever speaks last.

That is harmless as long as runs never overlap. But the method is plainly written for a caller off the event thread: it goes out of its way to move the view calls there, and its own comment says the provider works on the calling thread. Nothing in it stops a second call from starting while the first is still inside `createResult`. I infer that a user who changes the marker and runs the inspection again can probably get there; whether the calling side serialises runs still has to be checked, but this method should not depend on it.

Take an overlap with values. Run A finds a single root row with 7 strings, and run B, started later on another marker, finds nothing. A empties the view, B empties it, B finishes first and posts an empty array, then A finishes and posts its one row. Under the present lines the view ends up showing A's row, while B, the run the user asked for last, has returned 0. The number and the table contradict each other, and nothing corrects that until the next run.

With the new lines, and no earlier runs, A gets number 1 and B gets number 2. When A's delivery reaches the event thread, `show` compares 1 with the latest number, 2, and returns without calling `accept`. The view stays empty, which is the right answer for B. A still returns 7 and B still returns 0, because the sum is taken from each run's own results and does not care about the order.

The emptying step needs the same treatment, and this is the part that is easy to miss. Suppose A has taken its number but is held up before its emptying gets to the event thread. B starts, empties the view, finishes and shows three rows. Then A's emptying arrives. If I guarded only the results, that late call would wipe B's three rows, and A's own rows would afterwards be refused, leaving the view blank for good. So both calls go through the same check.

It follows that the number has to be taken before anything is sent to the view, as the first act of `count` after the null check on the marker. A call rejected for a null marker takes no number, so it cannot invalidate a run that is legitimately under way. From the moment the number is taken, everything an earlier run still has queued is out of date, including results that were posted but not yet dispatched. That also keeps the promise that the old rows are gone while the new ones are computed.

I considered remembering the latest marker and comparing that instead. It looks cheaper, since the marker is already at hand, but it fails when the same marker is inspected twice: both runs would pass as current, and the late emptying of the first could still clear the rows of the second. A counter tells every call apart, whatever was passed in. It could only confuse two runs after wrapping all the way round the `int` range while the older one was still pending, which I am content to ignore.

Another option is to make `count` synchronized, so that runs simply queue up. That would force the later run to wait for the full computation of one nobody wants any more. Worse, a caller on the event thread could block there while a background run holds the lock, and if `runOnEdtOrNow` waits for the event thread, which I would have to check, the two would deadlock. An atomic number needs no lock around the view and adds no waiting.

The check and the call to `accept` are two separate steps, so I ask myself whether a new run can slip in between. It can take its number there, if it starts on another thread, but its own emptying has to go through the event thread, which is busy with the current `accept`. That emptying therefore follows it, and the outdated rows are gone again as soon as the event thread gets to it. A run started on the event thread itself cannot interleave at all. The order on that thread is what makes the simple comparison sufficient.

I put the number and the two view calls into a small private inner class, `CountRun`, rather than passing an `int` about inside `count`. The emptying and the delivery then have no way to the view except through `show`, so a future change to either is less likely to lose the check. Being an inner class, it reads `resultView` and `isFlat()` at the moment the event is handled, just as the present lambdas do, and `isFlat()` is still asked on the event thread. Being private, it offers nothing that the inspection subclasses could trip over.

While I am there, `getResults` is called twice today: once in the posted lambda on the event thread and once in the summing loop on the calling thread. If a provider builds its array on demand, those two calls could run at the same time and return different arrays. Since the aim is that the table and the run belong together, I read the array once on the calling thread and use it both for the rows and for the sum. I do not know of a provider that goes wrong here, but one read removes the question.

What happens when `createResult` throws deserves a thought. The exception still leaves `count` as it does now, and the view has been emptied. The difference is that an older run finishing afterwards no longer fills it. I think that is correct: its rows belong to a marker that has been replaced, and an empty view is more honest than an answer to a previous question. An overtaken run is not cancelled either; it computes to the end and returns its sum, so whoever waits for that number still gets it.

The inspections that supply the results, such as those overriding `computeResults` or `createAnalyzer`, need no change, since they are called with the same marker on the same thread as before. The signature of `accept` stays as it is too, so existing views compile. I only extend its description, and the one at the top, to say that the view hears from the latest run alone, because someone writing a new view will want to know what it can rely on.

A test should use a small subclass whose view records what `accept` receives and whose provider blocks on a latch. It starts run A, holds it, lets run B finish, releases A, flushes the event queue and asserts that B's rows are the last thing recorded and that both sums are right. A second case should delay A's emptying until B has delivered, and a third should run the same marker twice with an overlap. A single undisturbed run must still record one empty array followed by its results.

@@ -3,6 +3,8 @@
  * result view. createContent builds the view through createViewTask and wraps it in tabs for GC
  * root paths and the allocation call tree. count clears that view, asks createResult for a
  * FindingsProvider, posts the results back on the event queue and returns the sum of their counts.
+ * When runs of count overlap, only the one that started last may still change the view; the others
+ * merely return their sums.
  * Most hooks are chains of delegating methods whose last link throws
  * UnsupportedOperationException, so a subclass must override one link of each chain it uses.
  * InspectionResult is the row type for a group, and the two view classes accept results either as
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 
@@ -57,6 +60,12 @@
    * before either of them is called.
    */
   protected ResultConsumer<HeapItem> resultView;
+
+  /**
+   * The number of the count run that started last, 0 before the first one. Runs take their numbers
+   * on whatever thread calls count, while the event thread compares them, hence the atomic.
+   */
+  private final AtomicInteger latestRun = new AtomicInteger();
   
   protected Inspection(@NotNull ServiceComponent serviceComponent, @NotNull String name, @NotNull Database database, @NotNull MemPartMarker marker, @NotNull String id, @NotNull InspectionPanel2 panel)
   {
@@ -109,23 +118,22 @@
     if (marker == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    // Empties the view on the event thread, or right away when already on it, so the old rows are
-    // gone while the new results are computed.
-    EdtUtils.runOnEdtOrNow(() -> resultView.accept(ObjectGroup.EMPTY3, false));
+    // Takes its number before anything is sent to the view: from here on, whatever an earlier run
+    // still has waiting for the event thread is out of date and gets dropped.
+    final CountRun run = new CountRun();
+    // The old rows are gone while the new results are computed.
+    run.clearView();
     
     // The provider does its work here, on the calling thread; its results reach the view later, on
-    // the event thread.
+    // the event thread, unless another run has started by then.
     final FindingsProvider provider = createResult(marker);
-    EventQueue.invokeLater(() ->
-    {
-      // When isFlat is true, InspectionResultView expands every row, while InspectionTreeView's
-      // accept rejects true.
-      resultView.accept(provider.getResults(), isFlat());
-    });
+    // Read once, so that the rows shown and the sum returned come from the same array.
+    final InspectionResult[] results = provider.getResults();
+    run.postResults(results);
     int total = 0;
     // Returns the sum of each result's getCount; for example, a single root row with 7 strings
-    // gives 7, and an empty result array gives 0.
-    for (InspectionResult result : provider.getResults())
+    // gives 7, and an empty result array gives 0. An overtaken run returns its own sum as well.
+    for (InspectionResult result : results)
     {
       total += result.getCount();
     }
@@ -146,6 +154,47 @@
   protected boolean isFlat()
   {
     return false;
+  }
+  
+  /**
+   * One call of count, and its only way to the result view. Runs may overlap and finish in any
+   * order; a run that is no longer the latest leaves the view alone.
+   */
+  private final class CountRun
+  {
+    private final int number = latestRun.incrementAndGet();
+
+    /**
+     * Empties the view on the event thread, or right away when already on it. This is subject to
+     * the check in show too: arriving late, it would wipe the rows of a later run.
+     */
+    void clearView()
+    {
+      EdtUtils.runOnEdtOrNow(() -> show(ObjectGroup.EMPTY3, false));
+    }
+
+    /** Hands the results to the view later, on the event thread. */
+    void postResults(@NotNull InspectionResult[] results)
+    {
+      EventQueue.invokeLater(() ->
+      {
+        // When isFlat is true, InspectionResultView expands every row, while InspectionTreeView's
+        // accept rejects true.
+        show(results, isFlat());
+      });
+    }
+
+    /**
+     * Called on the event thread only. A run that starts between the check and accept does no harm:
+     * its own clearView has to wait for the event thread and so comes after this accept.
+     */
+    private void show(HeapItem[] items, boolean flat)
+    {
+      if (number != latestRun.get()) {
+        return;
+      }
+      resultView.accept(items, flat);
+    }
   }
   
   /** The result view; subclasses create it under one of these names. */
@@ -534,7 +583,8 @@
 
   /**
    * Adds accept to a TreeDataSource: the items replace what the view showed, and flat says whether
-   * they form a flat list.
+   * they form a flat list. count calls accept on the event thread, and only on behalf of the run
+   * that started last, so a view need not sort out overlapping runs itself.
    */
   public static abstract interface ResultConsumer<T>
     extends TreeDataSource<T>
